The friends page fetches its list once and then keeps it for as long as the page stays open. Switching to another tab and back asks the server again only if nothing was loaded, so newly followed users or new fans never show up in a list that already has entries. When the list is shown again and its first page was requested five minutes ago or longer, it should load afresh from the beginning, with the loading indicator visible and the selection back at the start. Quick tab switches should keep the loaded list, and a page request already under way must not be disturbed.

The need comes straight out of onHiddenChanged. When the fragment becomes visible, the only question it asks is whether friends is empty. If it is, the first page is requested according to the type; if it holds even one user, nothing happens. The first fetch in onCreate therefore decides what the user sees until the fragment goes away, apart from further pages being appended as the selection nears the end.

That rule is sensible for quick tab switches, because a filled grid should not flicker and reload each time someone passes over a tab. It has no notion of age, though. A television page can sit open for a long time, and both lists here change on the server: a fan list grows through other people's actions, without this user doing anything. Coming back to the tab is the natural moment to catch up, and today it does nothing.

So I keep the hook and add a second condition to it. I remember when the first page is requested, and when the fragment is shown with a filled list I compare the elapsed time with a limit of five minutes. A younger list is left alone exactly as now. An older one is emptied and requested from the start. An empty list still goes straight to a load, whatever its age.

Take a list of 40 users whose first page is requested at clock value 1,000,000 ms. Shown again at 1,120,000, the difference is 120,000, below the limit of 300,000, so the users stay and no request goes out, which is also what the present lines do. Shown again at 1,300,000, the difference is exactly 300,000. The present lines still do nothing, because friends is not empty; the new ones clear the 40 users and ask for the first page. The comparison is inclusive, so five minutes on the dot counts as old.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A set-top device may correct its date after start-up, and a jump in wall time would make a fresh list look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, which matters here: a list left on screen before standby really is old when the device wakes up, and uptimeMillis would miss that.

The time belongs to the first page only. Paging further down fetches newer data for the tail, but the head of the list is as old as before, and the head is what a reload corrects. Recording the time in loadFans and loadFriends themselves would let every later page renew the whole list, so someone who scrolls a lot would never get a reload. I record it in one small method that chooses the loader by type, used by onCreate, by the empty case and by the reload. This also removes the duplicated type check from the first two. The method writes the time only if the loader reports that it started a request, so a refused call does not make the list look younger than it is.

The outstanding request is the edge case that needs the most care. Suppose the second page, starting at index 41, is still on its way when the tab is shown again after six minutes. If the list were cleared then, that response would append users from 41 onwards to an empty list, and the first 40 would be missing. The guard in the loader would not save us, since by then the clearing is already done. The reload therefore checks pendingRequest before touching anything and simply returns. The recorded time stays as it is, so the next showing finds the list old and tries again.

I consider keeping the old users on screen until the new page arrives, which would look smoother. The response listeners append to this same list, as the class comment says, so replacing its content at the right moment would have to happen in them. Clearing first works with appending as it stands. The price is that a failed reload leaves the list empty, but the empty case in onHiddenChanged then requests the first page again on the next showing, just as it does after a failed first load.

Emptying a list that sits behind an adapter has its own trap: the grid must learn of the change before its next layout, or it complains that the content changed without notice. Setting the same adapter on the grid again drops the old item views and resets its internal selection, and it relies only on a call onCreateView already makes. I do this under a null check, since the fragment could in principle be shown before its view exists. In the same place I make loadingView visible, because otherwise the user would face a blank grid.

Two other values describe the old list and have to go with it. totalCount returns to 0 until the server reports a new figure, which is probably what the paging code compares against, and the comment on that field has to say so. selectedPosition returns to 0 as well: index 90 means nothing once only the first 40 users are back, and clamping it to the last one would put the user at an arbitrary spot.

The activity that hosts the two fragments checks isEmpty before it calls focusGrid. During a reload isEmpty answers true, so the activity treats the page as it does during the first load and does not move focus into an empty grid. No caller has to change. The shared list object also stays the same, because I clear it instead of creating a new one, and the adapter keeps looking at the right data.

A test should pin down both sides of the limit: just under five minutes keeps the users and sends nothing, and exactly five minutes empties the list and starts at index 1. It should also show that an old list with a request outstanding keeps its users and reloads on a later showing, and that loading a second page does not postpone the reload. An empty list with no request outstanding should still trigger a request on every showing, regardless of the time recorded.

@@ -4,11 +4,14 @@
  * page request. onCreateView builds an adapter over that same list, so the response listeners only
  * have to append and notify. pendingRequest allows one page request at a time: the load methods
  * set it, and the response and error listeners clear it. More pages are requested by the selection
- * listener near the end of the list, and when the fragment is shown again while empty.
+ * listener near the end of the list, and when the fragment is shown again while empty. A filled
+ * list whose first page is older than LIST_MAX_AGE_MS is emptied and loaded from the start when the
+ * fragment is shown again.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,25 @@
      */
     private final int pageSize = 40;
     /**
+     * Age in milliseconds, counted from the request for the first page, at which a filled list is
+     * loaded afresh the next time the fragment is shown.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Shared with the adapter and created in onCreate, so onCreateView depends on onCreate having
      * run first.
      */
     ArrayList<AccessUserInfo> friends;
     /**
-     * Total user count reported by the server, updated from each page response.
+     * Total user count reported by the server, updated from each page response and set back to 0
+     * when the list is loaded afresh.
      */
     int totalCount;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last requested. Later pages do not
+     * renew it.
+     */
+    private long firstPageTime;
     int selectedPosition;
     FocusHighlightLayout focusHighlightLayout;
     /**
@@ -98,14 +112,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Loads only when the fragment is shown with nothing loaded, so an already filled grid
-            // is not fetched again.
+            // Loads when nothing is loaded yet or the list has become too old. Any other filled
+            // grid is not fetched again.
             if(friends.isEmpty()){
-                if ("1".equals(type)){
-                    loadFriends();
-                }else if("2".equals(type)){
-                    loadFans();
-                }
+                loadFirstPage();
+            }else if(isListOutdated()){
+                reloadFromStart();
             }
         }
 
@@ -117,11 +129,46 @@
         // Arguments must be present. A type other than "1" or "2" sends no request at all.
         type = getArguments().getString("type");
         friends = new ArrayList<AccessUserInfo>();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the type; the list must be empty. The time is recorded only when
+     * a request really goes out.
+     */
+    private void loadFirstPage(){
+        boolean started = false;
         if("1".equals(type)) {
-            loadFriends();
+            started = loadFriends();
         }else if("2".equals(type)){
-            loadFans();
-        }
+            started = loadFans();
+        }
+        if(started){
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isListOutdated(){
+        return SystemClock.elapsedRealtime() - firstPageTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Empties the list and requests it from the start. Does nothing while a request is pending,
+     * because that response would append a later page to the emptied list.
+     */
+    private void reloadFromStart(){
+        if (pendingRequest != null) {
+            return;
+        }
+        friends.clear();
+        totalCount = 0;
+        selectedPosition = 0;
+        if (friendsGrid != null) {
+            // Setting the adapter again makes the grid drop the views of the removed users.
+            friendsGrid.setAdapter(friendsAdapter);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadFirstPage();
     }
 
     /**
